Coder registration names every class and coder as a plain string, so a renamed or moved class is still registered without complaint. The mistake only shows up later, when such an object is first sent between client and server. Start-up should fail at once, name every unresolvable entry, and leave the registry untouched rather than half filled.

Today `registerClientSideCoders` makes ten `registerCoder` calls in a row, each passing a class name and a coder name as string literals. The javadoc already admits the weakness: a rename must be repeated by hand. Nothing checks the strings. A typo or a stale package therefore goes into the registry as if it were valid. The registry probably resolves the coder only when a matching object is encoded or decoded. The failure then surfaces far from its cause, and only for the one type involved.

I turn the ten calls into a single table of name pairs, held in a private static field, and make the method work in two passes over it. The first pass resolves every name with `Class.forName` and initialize set to false, so no static initializers run. It uses the listener's own class loader, which probably is the loader the client coders live in, though that still has to be checked. Any name that fails to resolve is collected. If any are missing, the method throws an `IllegalStateException` that lists them all. Only when everything resolves does the second pass register the pairs, in the same order as today. I avoid checking inside the registration loop. That would leave earlier entries registered when a later one fails, and it would report only the first bad name. I also avoid a compile-time fix with class literals, because the names are kept as strings on purpose and loading them all eagerly is more than a check needs.

Edge cases: `mxPoint` comes from a third-party library. If that jar is missing, the client now fails at start-up with that name in the message, instead of failing later. Only `ClassNotFoundException` is treated as missing. A class that exists but has broken dependencies still propagates its linkage error unchanged. The javadoc has to say where renames now go and that unknown names fail fast. A test should call the static method on a fresh registry and expect all ten pairs. A second test should point one entry at a nonexistent name and assert both the exception and that nothing was registered.

Example: with all classes present, the registry receives the same ten mappings as now, starting with `Vertex` to `VertexClientCoder` and ending with `PortColor` to `PortColorCoder`. If `PortColorCoder` were moved, today the call still registers it silently. With the new lines, `applicationInitialized` throws "Cannot register client side coders, unknown classes: com.valnevo.ulc.graph.shared.coder.PortColorCoder" and registers nothing.

@@ -14,6 +14,21 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class ClientApplicationListener implements IClientApplicationListener {
+    private static final String[][] CODERS = {
+            {"com.valnevo.ulc.graph.client.model.cell.Vertex", "com.valnevo.ulc.graph.client.coder.VertexClientCoder"},
+            {"com.valnevo.ulc.graph.client.model.cell.Port", "com.valnevo.ulc.graph.client.coder.PortClientCoder"},
+            {"com.valnevo.ulc.graph.client.model.cell.Edge", "com.valnevo.ulc.graph.client.coder.EdgeClientCoder"},
+
+            {"com.mxgraph.util.mxPoint", "com.valnevo.ulc.graph.client.coder.mxPointClientCoder"},
+
+            {"com.valnevo.ulc.graph.shared.ShapeTemplate", "com.valnevo.ulc.graph.shared.coder.ShapeTemplateCoder"},
+            {"com.valnevo.ulc.graph.shared.StyleType", "com.valnevo.ulc.graph.shared.coder.StyleTypeCoder"},
+            {"com.valnevo.ulc.graph.shared.PortTemplate", "com.valnevo.ulc.graph.shared.coder.PortTemplateCoder"},
+            {"com.valnevo.ulc.graph.shared.PortType", "com.valnevo.ulc.graph.shared.coder.PortTypeCoder"},
+            {"com.valnevo.ulc.graph.shared.PortConstraint", "com.valnevo.ulc.graph.shared.coder.PortConstraintCoder"},
+            {"com.valnevo.ulc.graph.shared.PortColor", "com.valnevo.ulc.graph.shared.coder.PortColorCoder"}
+    };
+
     @Override
     public void applicationInitialized(@NotNull ClientApplicationEvent inEvent) {
         CoderRegistry coderRegistry = inEvent.getCoderRegistry();
@@ -23,20 +38,35 @@
     /**
      * Public and static so the same registrations can be applied to any registry, not only during
      * the start-up event. Classes and coders are named as strings, so a rename of any listed class
-     * must be repeated here.
+     * must be repeated in {@link #CODERS}. Every name is resolved before anything is registered, and
+     * unknown names fail with an {@link IllegalStateException} that lists all of them.
      */
     public static void registerClientSideCoders(@NotNull CoderRegistry inCoderRegistry) {
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.client.model.cell.Vertex", "com.valnevo.ulc.graph.client.coder.VertexClientCoder");
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.client.model.cell.Port", "com.valnevo.ulc.graph.client.coder.PortClientCoder");
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.client.model.cell.Edge", "com.valnevo.ulc.graph.client.coder.EdgeClientCoder");
+        StringBuilder missing = new StringBuilder();
+        for (String[] entry : CODERS) {
+            for (String className : entry) {
+                if (!isResolvable(className)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(className);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot register client side coders, unknown classes: " + missing);
+        }
+        for (String[] entry : CODERS) {
+            inCoderRegistry.registerCoder(entry[0], entry[1]);
+        }
+    }
 
-        inCoderRegistry.registerCoder("com.mxgraph.util.mxPoint", "com.valnevo.ulc.graph.client.coder.mxPointClientCoder");
-
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.shared.ShapeTemplate", "com.valnevo.ulc.graph.shared.coder.ShapeTemplateCoder");
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.shared.StyleType", "com.valnevo.ulc.graph.shared.coder.StyleTypeCoder");
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.shared.PortTemplate", "com.valnevo.ulc.graph.shared.coder.PortTemplateCoder");
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.shared.PortType", "com.valnevo.ulc.graph.shared.coder.PortTypeCoder");
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.shared.PortConstraint", "com.valnevo.ulc.graph.shared.coder.PortConstraintCoder");
-        inCoderRegistry.registerCoder("com.valnevo.ulc.graph.shared.PortColor", "com.valnevo.ulc.graph.shared.coder.PortColorCoder");
+    private static boolean isResolvable(@NotNull String inClassName) {
+        try {
+            Class.forName(inClassName, false, ClientApplicationListener.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
